The fan tray LED is driven by two independent action tables, one for the tray-present object and one for the tray-status object, and each entry paints the LED directly. What the LED finally shows therefore depends on which value happens to be applied last. For example, a present tray with a failed status can end up green or red depending on order. Nothing reacts to a status of 1 either, so a tray that recovers from a fault is not reliably shown as green again. The LED should reflect both values together, the same way every time, and should go back to green once the status returns to normal.

Right now setFanTrayLEDAction builds five PartsAction entries against the LED. Present 0 turns it off, present 2 turns it red and present 1 turns it green. Status 2 turns it red and status 0 turns it off. Each entry names a colour method that is invoked on the LED when the matching value comes in. The entries know nothing about each other. The colour on screen is whatever the most recently applied entry chose, and it never reflects a judgement that uses both objects.

That creates two real problems. The first is ordering. Suppose present is 1 and status is 2. The present entry paints green and the status entry paints red. If the status value is applied second, the LED is red. If the present value is applied second, the LED is green and the fault is hidden. The table's order in the array looks as if it expresses a priority, but nothing guarantees that the values are delivered in that order.

The second problem is recovery. No entry handles status 1. If the tray is present, the status goes to 2 and then returns to 1, nothing in the table responds to the 1. The LED stays red until a present value happens to be re-applied, if it ever is. If the framework probably fires actions only when a value matches or changes, the red simply sticks.

The fix I want is to let the LED keep the last present value and the last status value it has been told about, and derive its colour from both on every update. The action-by-method-name mechanism already fits this. The method string in each PartsAction is probably resolved by reflection on the parts object. So I can give the LED its own public no-argument methods that record a value and then recompute, instead of pointing the table at turnOff, turnOnRed and turnOnGreen directly. This needs a small PartsLED subclass, nested public and static, because reflective invocation from another package needs a public class. It also needs the action table to name the new methods, plus one extra entry for status 1.

I considered keeping plain PartsLED and just adding a status 1 → turnOnGreen entry. That fixes recovery but makes ordering worse, because an absent tray with status 1 could then light green. Reordering the array does not help either, since the order of application is the thing that cannot be trusted. Combining the two values in one place is the only approach that makes the result independent of arrival order.

The combining rule keeps today's meanings and only fixes their priority. Present 0 means no tray, so the LED is off whatever the status says. Otherwise, present 2 or status 2 means red. Otherwise status 0 means off, which matches what the status 0 entry does today. Otherwise present 1 means green. If present is still unknown and only a status of 1 has arrived, the LED is left as it is. In that case there is nothing to base a colour on, and the old table did not light anything for it either. Unknown is held as -1, which is not one of the values the table matches, so it never collides with a real value. Status 1 is treated as normal because present uses 1 for the good state. That is probably what the MIB intends, and it is the only new value the table starts reacting to.

For compatibility, the fanTrayLED field keeps its name and its declared type PartsLED, because initParts and setFanTrayLEDAction use it as a plain part. It now refers to the same object as a private typed field. initParts still adds it at 1, 1 with size 5 by 5, so the layout does not move. Its comment still holds: the object is created by a field initializer and only positioned in initParts. open gains one step. Before installing the table, it clears the remembered values, so that reopening the module does not combine stale values from an earlier session with fresh ones. The reset does not touch the LED colour, so nothing visible changes before the first poll. The header comment and the comment above the action table have to describe the combined behaviour instead of the per-value colours.

Two examples. First, present 1 and status 2 arrive in either order. Today the result is red if status comes last and green if present comes last. With the new lines it is red both ways: after present 1 the LED is green with status unknown, and after status 2 the rule hits present-or-status 2. In the reverse order, status 2 alone gives red, and present 1 afterwards still gives red because status 2 is remembered.

Second, with present at 1, status goes 2 and then 1. Today the 1 matches no entry, so the LED stays red until something else fires. With the new lines, statusNormal stores 1 and recomputes. Present is 1, neither value is 2 and status is not 0, so the LED turns green.

The edge cases I checked are these. Present 0 with status 2 gives off, not red. That is a change only in the order-dependent case, and it follows from "no tray, no LED". Present 2 with status 0 gives red, because the failure check comes before the status-off check. Status 0 with present 1 gives off, as the status 0 entry does today when it is applied last. I am not adding synchronization. The old table also painted from whatever thread delivered values, and each update is one plain store followed by a recompute.

A test should drive the nested LED directly through its public methods and check the resulting colour calls. It should cover present 1 then status 2, and status 2 then present 1, both ending red. It should cover present 1, status 2, status 1 ending green. It should cover present 0 with any status ending off. And it should check that resetState followed by status 1 alone leaves the colour untouched. A second check should confirm that the action table names only methods that exist on the LED class, since a typo there would probably fail silently at poll time.

@@ -1,7 +1,8 @@
 /*
  * Shows a SwitchBlade fan tray as a single 7 by 7 LED module. defineModule sets the name and
  * image, and initParts places one 5 by 5 LED at 1, 1. open binds the LED to the tray-present and
- * tray-status scalar objects and then starts polling.
+ * tray-status scalar objects and then starts polling. The LED remembers both values and derives
+ * its colour from the pair, so the result does not depend on which value is applied last.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -18,7 +19,12 @@
     /**
      * Created by the field initializer, so initParts only positions it.
      */
-    PartsLED fanTrayLED = new PartsLED();
+    private final FanTrayLED fanTrayIndicator = new FanTrayLED();
+
+    /**
+     * The same object as fanTrayIndicator, kept as a plain PartsLED for callers that expect one.
+     */
+    PartsLED fanTrayLED = fanTrayIndicator;
 
 
     public SwitchBladeFanTray()
@@ -77,20 +83,22 @@
     void setFanTrayLEDAction()
     {
         // The ".0" suffix is the standard SNMP instance of a scalar, so no per-port index is
-        // needed. Present value 0 turns the LED off, 1 turns it green and 2 turns it red; status
-        // value 2 also turns it red and status 0 turns it off.
+        // needed. Each entry only records the value on the LED; FanTrayLED.refresh decides the
+        // colour from both values together. Status 1 is listed so a recovered tray turns green.
         PartsAction[] actions = new PartsAction[]
                                 {
                                 new PartsAction( "fanAndPsFanTrayPresent.0",
-                                                0, 0L, "turnOff" ),
+                                                0, 0L, "trayAbsent" ),
                                 new PartsAction( "fanAndPsFanTrayPresent.0",
-                                                0, 2L, "turnOnRed" ),
+                                                0, 2L, "trayFailed" ),
                                 new PartsAction( "fanAndPsFanTrayPresent.0",
-                                                0, 1L, "turnOnGreen" ),
+                                                0, 1L, "trayPresent" ),
                                 new PartsAction( "fanAndPsFanTrayStatus.0",
-                                                0, 2L, "turnOnRed" ),
+                                                0, 2L, "statusFailed" ),
                                 new PartsAction( "fanAndPsFanTrayStatus.0",
-                                                0, 0L, "turnOff" )
+                                                0, 0L, "statusOff" ),
+                                new PartsAction( "fanAndPsFanTrayStatus.0",
+                                                0, 1L, "statusNormal" )
                                  };
         // This overload takes no index arguments, since the object names carry no placeholder.
         setPartsAction( fanTrayLED, actions );
@@ -101,10 +109,79 @@
 
     public void open()
     {
-        // The LED table is in place before polling starts.
+        // Values from an earlier session are forgotten, and the LED table is in place before
+        // polling starts.
+        fanTrayIndicator.resetState();
         setFanTrayLEDAction();
         startPolling();
     }
 
 
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * LED that keeps the last present and status values it was given and derives its colour
+     * from both. Public so the action methods can be invoked by name.
+     */
+    public static class FanTrayLED extends PartsLED
+    {
+        /** Marks a value that has not been reported since the last reset. */
+        static final long UNKNOWN = -1L;
+
+        private long presentValue = UNKNOWN;
+        private long statusValue = UNKNOWN;
+
+
+        public void resetState()
+        {
+            presentValue = UNKNOWN;
+            statusValue = UNKNOWN;
+        }
+
+        public void trayAbsent()   { setPresent( 0L ); }
+        public void trayPresent()  { setPresent( 1L ); }
+        public void trayFailed()   { setPresent( 2L ); }
+        public void statusOff()    { setStatus( 0L ); }
+        public void statusNormal() { setStatus( 1L ); }
+        public void statusFailed() { setStatus( 2L ); }
+
+
+        void setPresent( long value )
+        {
+            presentValue = value;
+            refresh();
+        }
+
+
+        void setStatus( long value )
+        {
+            statusValue = value;
+            refresh();
+        }
+
+
+        void refresh()
+        {
+            // No tray wins over everything, a failure of either value wins over the rest, and a
+            // present tray is green only when the status is neither failed nor off.
+            if( presentValue == 0L )
+            {
+                turnOff();
+            }
+            else if( presentValue == 2L || statusValue == 2L )
+            {
+                turnOnRed();
+            }
+            else if( statusValue == 0L )
+            {
+                turnOff();
+            }
+            else if( presentValue == 1L )
+            {
+                turnOnGreen();
+            }
+        }
+    }
+
+
 }
